Small rocks in the stone savanna are placed after checking only the single block under one random column. On slopes, ledges or beside water the template can overhang a drop or hang off the edge of the ground, because the columns next to the origin are never looked at. When that one column is not grass or dirt, a roll that already passed the 10% chance is simply lost. Rocks should only appear on ground that is made of the expected blocks and is nearly level around the spot. A passing roll should also get a few tries at finding such ground.

Today m_142674_ checks the dimension, loads the template and rolls the 10% chance. After that it draws a count that is always 1, because nextInt(1) is always 0. For that single pass it picks x and z by adding 0..15 to the origin and reads the OCEAN_FLOOR_WG height there. It then checks whether the block one below that height is in base_blocks, and if so places the template with its origin on that block. The only ground test is that one block. Nothing looks at the columns beside it, so the decision does not depend on how the surrounding terrain is shaped.

This causes two problems. First, the template is anchored at one column, but the rock extends beyond it, and with a random mirror and rotation it can extend in several directions. If a neighbouring column is a block or more lower, the rock hangs over the gap. If a neighbouring column is water or stone, the rock sits half on the wrong ground. Second, the loop that looks like it gives several tries runs exactly once. When that column fails, a roll that already beat the 10% chance produces nothing. So the chance setting overstates how often rocks appear, by an amount that depends on the terrain.

I want to fix both in the file's own terms. Instead of one block, I will check a small square patch around the candidate column. Every column in the patch must have a base block just below its OCEAN_FLOOR_WG height. The heights may differ by at most one block. The template origin then goes one below the lowest height in the patch, so the rock is never left floating over a dip. At worst it sinks one block into the higher columns. A helper, findGround, does this check and returns either that y or a NO_GROUND marker. Putting it in a method keeps the loop readable.

The radius, the allowed height difference and the number of tries become named constants next to base_blocks: FOOTPRINT_RADIUS of 1, MAX_HEIGHT_DIFFERENCE of 1 and MAX_ATTEMPTS of 4. A radius of 1 means a 3 by 3 patch around the origin column. It covers the neighbourhood in every direction, which matters because the rotation can turn the rock toward any side. I do not try to read the template's real footprint. That would mean asking the template for its size and working out how each rotation moves it, and nothing in this file calls such a method today. A fixed patch near the origin is simpler and probably catches the slopes and shorelines that look wrong.

The useless nextInt(1) count gives way to a loop of up to MAX_ATTEMPTS tries that stops as soon as anyPlaced is true. Each try draws a fresh x and z in the same 0..15 range. If findGround rejects the patch, or the placement call reports failure, the next try runs. So a passing roll still places at most one rock, as today, but it no longer fails just because the first column was bad. The 10% roll, the template caching, the dimension check and the settings chain with its mirror, rotation and ignore processor all stay as they are.

The order of random draws changes: a failed try now consumes further x and z draws before the mirror and rotation draws. Seeds will therefore give different rock positions than before. The task accepts that, since better placement is the point. Nothing outside depends on the draws. The registration code only reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three stay unchanged.

Here is one example. Suppose all nine columns report height 70 and have grass at 69. Today the centre check passes and the origin is 69. With the new check the spread is 0, lowest is 70, and the origin is still 69. So flat ground gives the same result as before.

Here is a second. The centre column is 70 with grass at 69, and one neighbour drops to 66. Today the rock goes at 69 and hangs four blocks over the drop. With the new check the spread is 4, which is more than 1, so that try is rejected and another column is tested. If the neighbours were 70 and 71 instead, lowest would be 70 and the origin would be 69, one block into the higher side.

There are a few edge cases. The patch reaches one block outside the 0..15 square, so a column at offset 0 reads x minus 1, which may be in the neighbouring chunk. The generation region probably allows reads of adjacent chunks, since features routinely look a little beyond their own, but this still needs checking in a world. Heights are compared as raw OCEAN_FLOOR_WG values, so a patch under water counts as level if the sea floor is level, just as the single check accepts it today. The base block test then still keeps rocks to grass and dirt. The lowest and highest trackers start at the int extremes, and the loop always visits the centre column, so they are always set before the final comparison.

The comments must follow the code. The file header no longer describes a single column with one check. The base_blocks javadoc now speaks of every column in the patch. The nextInt(1) comment goes with the count. The heightmap example comment is replaced by one describing the lowest height in the patch. The comment about the mirror and rotation draws is still true and stays.

A test should pin down four things. A uniformly flat grass patch gives the same origin as before. A patch with a height spread of two or more is rejected. A patch where any one column has a non-base block is rejected. And after a passing roll, the loop makes at most MAX_ATTEMPTS tries and places at most one template.

@@ -1,10 +1,10 @@
 /*
- * Places the soiled_biomes:small_rock structure template at one random column near the context's
- * origin. It runs only in the level whose key is Level.f_46428_, and only when the block just
- * below the OCEAN_FLOOR_WG height is one of the base_blocks. m_142674_ checks the dimension first,
- * then loads and caches the template, then rolls a 10% chance, and then picks the column and
- * places the template with a random mirror and rotation. It returns true only when the template's
- * placement call reports success.
+ * Places the soiled_biomes:small_rock structure template near the context's origin. It runs only
+ * in the level whose key is Level.f_46428_. m_142674_ checks the dimension first, then loads and
+ * caches the template, then rolls a 10% chance. On a passing roll it tries up to MAX_ATTEMPTS
+ * random columns and uses the first one whose surrounding patch of ground is made of base_blocks
+ * and is nearly level, placing the template there with a random mirror and rotation. It returns
+ * true only when the template's placement call reports success.
  */
 package net.mcreator.soiled_biomes.world.features;
 
@@ -37,8 +37,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:stone_savanna"));
 	/**
-	 * The block under the surface height must be one of these for placement to be tried. Any other
-	 * block leaves anyPlaced false.
+	 * Every column in the patch checked around a candidate origin must have one of these just below
+	 * its surface height for placement to be tried there.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
 	/**
@@ -46,6 +46,23 @@
 	 * instance. If the lookup returns null, it is tried again on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of candidate columns tried after a passing chance roll. The first suitable one is used.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	/**
+	 * Half the width of the square patch checked around a candidate column. With 1, a 3 by 3 patch
+	 * is checked.
+	 */
+	private static final int FOOTPRINT_RADIUS = 1;
+	/**
+	 * Largest allowed difference between the highest and lowest surface heights in the patch.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * Returned by findGround when the patch is unsuitable.
+	 */
+	private static final int NO_GROUND = Integer.MIN_VALUE;
 
 	public SmallRockFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -67,18 +84,16 @@
 		// and fails.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Tries up to MAX_ATTEMPTS columns and stops once a template has been placed.
+			for (int a = 0; a < MAX_ATTEMPTS && !anyPlaced; a++) {
 				// Adds 0..15 to the origin's x, and likewise for z. For example, origin x 32 with
 				// a roll of 5 gives x 37.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// With a heightmap value of 70, the block at y 69 is checked, and the template
-				// origin is also put at 69.
-				y--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The origin goes one below the lowest surface height in the patch. With heights
+				// of 70 and 71 around the column, the origin is put at 69.
+				int y = findGround(context, x, z);
+				if (y != NO_GROUND) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// The mirror is drawn from the first two Mirror values and the rotation from
 					// the first three Rotation values. The same random source feeds the settings
@@ -95,4 +110,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks the square patch of columns within FOOTPRINT_RADIUS of x and z. Returns one below the
+	 * lowest OCEAN_FLOOR_WG height in the patch when every column has one of the base_blocks just
+	 * below its height and the heights differ by at most MAX_HEIGHT_DIFFERENCE, and NO_GROUND
+	 * otherwise.
+	 */
+	private int findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x + dx, height - 1, z + dz)).m_60734_()))
+					return NO_GROUND;
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+			return NO_GROUND;
+		return lowest - 1;
+	}
 }
